Ad analytics report bogus durations when a timestamp is missing or out of order. If the show or request start was never recorded, `use_duration` and `load_duration` come out as the whole time since the epoch. A start later than the end gives a negative number. These values look valid and distort any average built on them.

A duration should be reported only when it can really be measured. Otherwise the two text fields should carry null, the numeric request duration should be left out, and the public text getters should return an empty string. Measurable durations must stay exactly as they are.

The elapsed durations in this reporting code are all differences between two wall-clock readings. `getLengthOfShowTime` subtracts `cusStartShowTimestamp` from the current time, `getLoadDuration` subtracts either that same field or `cusRequestStartTimestamp`, and `addAdRequestDurationEvent` subtracts the request start from the request end. None of them asks whether the start is a real reading before using it.

That matters because a timestamp here can be unset. `addAdRequestDurationEvent` already says so: it tests `cusRequestEndTimestamp > 0` before it writes anything, which only makes sense if zero or less means "not recorded". The same reasoning is never applied to the start fields. The end is guarded and the start is trusted, although both belong to the same resource and are probably filled in the same manner.

The effect is easy to work out. Suppose an event is built for an ad whose show never started, so `cusStartShowTimestamp` is 0, and the clock reads 1700000000000. Under the present lines `getLengthOfShowTime` returns "1700000000000", and that string goes out as `use_duration`. It claims the ad was on screen for more than fifty years. Nothing marks it as wrong, because it is a perfectly formed number.

The request duration has the same hole. With a start of 0 and an end of 1450 the present check passes, since 1450 is above zero, and `load_duration` is written as 1450, which is simply the end timestamp. With a start of 2000 and an end of 1450 the check passes too and the value is -550. That second case can arise if the device clock is set back, or if a resource is requested again and still carries the end of its earlier request.

So there is one missing rule, and three calculations lack it: a duration exists only when the start is recorded and the end is not before it. I want that rule in a single place, so I put it in a small private function, `getElapsedMillis`, which takes both timestamps and returns a nullable `Long`. Null means "cannot be measured". Returning 0 instead would be wrong, because 0 is a legitimate result when both readings fall in the same millisecond, and a zero for an unknown value would still drag an average down.

The condition is `startTimestamp > 0 && endTimestamp >= startTimestamp`. It also covers the end check that `addAdRequestDurationEvent` does today: if the start is above zero and the end is at least the start, the end must be above zero as well. An end of 0 with a start of 1000 fails the second half and yields null, so the field is still left out in that case without a separate test. Equal timestamps pass and give 0, just as the subtraction does now.

Next is what each event carries when there is nothing to measure. For the request duration the answer is already set, because the function omits the field when no end exists, and I extend that to the other unmeasurable cases. The two text fields are different. `addAdLoadDurationEvent` and `addAdUseDurationEvent` are expression functions whose result is whatever `putString` returns, and wrapping the call in an `if` would change that result type for any caller that uses it. Passing null keeps the signature intact, and it is a convention the neighbouring code follows: `addAdIntervalEvent` passes a null string when the interval is missing, and the sponsor field is documented as null when no sponsor exists.

The public getters need their own decision. `getLengthOfShowTime` and `getLoadDuration` return a non-null `String` today, and making them nullable could break code elsewhere that passes the result on. I keep the type and return an empty string when there is no duration, which is what `getAdOrderNum` does for a missing order number. Code outside these functions that parses the text as a number should still be checked, since an empty string does not parse, though such a caller was being handed a nonsensical number before.

Because the events want null and the getters want an empty string, I give each clock-based measurement a private millisecond version, `getShowDurationMillis` and `getLoadDurationMillis`. The add functions turn those into text directly, and the public getters add the empty-string fallback. The alternative is to have the add functions call the getters and convert an empty string back to null, which loses the distinction and then rebuilds it. I would rather keep the missing value explicit until the last step.

`getLoadDurationMillis` keeps the present choice of start: the show start for splash ads and the request start for all others. I considered falling back from one to the other when the chosen one is missing, but that would report a different interval under the same key, which is another kind of wrong number. If the right start is absent, the honest answer is that the duration is unknown. The default of `isSplash = false` on the public `getLoadDuration` also stays, so calls that leave it out keep compiling.

For ordinary input nothing moves. With the clock at 5000 and a request start of 3200, `getLoadDuration` gives "1800" under both the present and the new lines. A request start of 1000 with an end of 1450 gives 450 in both. Only the cases without a meaningful interval change: a request start of 0 with the clock at 5000 gives "5000" now and an empty string afterwards, while the corresponding event field holds null.

One detail around the shared key deserves care. `addAdLoadDurationEvent` and `addAdRequestDurationEvent` both write `load_duration`, one as text and the other as a long. I leave both the key and the types alone, because whatever consumes these events probably depends on them. If a caller applies both to one event, the later write presumably still wins, so a null from the text version could replace a number. Today the same order would replace it with an epoch-sized string, so this is no worse, and the comment on the function says that null can be written.

The comments need to follow. The opening description says only that durations are computed from stored timestamps, and the one on the request duration says the field depends on an end timestamp alone, which is no longer the whole condition. Both should state the new rule, and the getters should say what they return when no duration can be measured, so that a reader does not mistake an empty result for a fault.

A test should pin down the boundaries rather than just the happy path. For the request duration, 1000 to 1450 writes 450, equal timestamps write 0, and a start of 0, an end of 0 or an end before the start write nothing. For the clock-based ones, a start of 0 and a start well in the future should both give an empty string from the getters and null in the event, for splash and non-splash alike. A start slightly in the past should give a small non-negative number, checked as a range because the clock is read during the call.

@@ -3,8 +3,9 @@
  * and each add function writes one field onto an event the caller passes in. The field values come
  * from an AdvertResource, an optional SlaveBean or a channel or category string, and the get
  * helpers below derive them. Those helpers treat channel or category "999" and "001" as one group,
- * and they compute durations from timestamps stored on the resource. Callers create an event and
- * then apply whichever add calls they need.
+ * and they compute durations from timestamps stored on the resource. A duration counts as measurable
+ * only when its start was recorded and its end is not before that start; anything else is reported as
+ * missing, never as a number. Callers create an event and then apply whichever add calls they need.
  */
 package com.xl.oversea.ad.common.report
 
@@ -66,10 +67,11 @@
 
 /**
  * Writes the same "load_duration" key as addAdRequestDurationEvent, but as a string computed from
- * the current time.
+ * the current time. Null is written when the duration cannot be measured, for example because the
+ * start it is measured from was never recorded.
  */
 fun addAdLoadDurationEvent(event: StatEvent, adRes: AdvertResource, isSplash: Boolean) =
-    event.putString("load_duration", getLoadDuration(adRes, isSplash))
+    event.putString("load_duration", getLoadDurationMillis(adRes, isSplash)?.toString())
 
 fun addAdMaterialEvent(event: StatEvent, advertResource: AdvertResource?, slave: SlaveBean?) =
     event.putString("ad_metearial", getMaterialId(advertResource, slave))
@@ -114,19 +116,28 @@
 fun addAdUrlEvent(event: StatEvent, adRes: AdvertResource) =
     event.putString("ad_url", adRes.cusAdUrl)
 
+/**
+ * Writes the time since the show started as a string, or null when the show start was never
+ * recorded or lies after the current time.
+ */
 fun addAdUseDurationEvent(event: StatEvent, adRes: AdvertResource) =
-    event.putString("use_duration", getLengthOfShowTime(adRes))
+    event.putString("use_duration", getShowDurationMillis(adRes)?.toString())
 
 fun addAdXlMaterialEvent(event: StatEvent, adRes: AdvertResource) =
     event.putString("ad_xl_material", adRes.cusAdMaterialId)
 
 /**
- * The field is written only once an end timestamp has been recorded. For example, start 1000 and
- * end 1450 give 450; without an end timestamp the field is left out entirely.
+ * The field is written only when both the start and the end of the request have been recorded and
+ * the end is not before the start. For example, start 1000 and end 1450 give 450. The field is left
+ * out entirely when either timestamp is missing, and also when the end is older than the start, as
+ * with start 2000 and end 1450.
  */
 fun addAdRequestDurationEvent(event: StatEvent, adRes: AdvertResource) {
-    if (adRes.cusRequestEndTimestamp > 0) {
-        val duration = adRes.cusRequestEndTimestamp - adRes.cusRequestStartTimestamp
+    val duration = getElapsedMillis(
+        adRes.cusRequestStartTimestamp,
+        adRes.cusRequestEndTimestamp
+    )
+    if (duration != null) {
         event.putLong("load_duration", duration)
     }
 }
@@ -152,22 +163,39 @@
     AdSdkHelper.launchMode
 
 /**
+ * Gives the milliseconds elapsed since the show started, measured at call time, or null when the
+ * show start was never recorded or lies after the current time.
+ */
+private fun getShowDurationMillis(adRes: AdvertResource): Long? =
+    getElapsedMillis(adRes.cusStartShowTimestamp, System.currentTimeMillis())
+
+/**
  * Gives the milliseconds elapsed since the show started, measured at call time and returned as a
- * string.
+ * string. Returns "" when that time cannot be measured.
  */
 fun getLengthOfShowTime(adRes: AdvertResource) =
-    (System.currentTimeMillis() - adRes.cusStartShowTimestamp).toString()
-
-/**
- * Splash ads are measured from the show start and others from the request start. For example, now
- * 5000 with request start 3200 gives "1800".
+    getShowDurationMillis(adRes)?.toString() ?: ""
+
+/**
+ * Splash ads are measured from the show start and others from the request start. There is no
+ * fallback from one start to the other, since that would report a different interval; null is
+ * returned when the start in question gives no measurable duration.
+ */
+private fun getLoadDurationMillis(adRes: AdvertResource, isSplash: Boolean): Long? {
+    val startTimestamp = if (isSplash) {
+        adRes.cusStartShowTimestamp
+    } else {
+        adRes.cusRequestStartTimestamp
+    }
+    return getElapsedMillis(startTimestamp, System.currentTimeMillis())
+}
+
+/**
+ * Gives the load duration up to now as a string. For example, now 5000 with request start 3200
+ * gives "1800", while a request start of 0 gives "" because the request start was never recorded.
  */
 fun getLoadDuration(adRes: AdvertResource, isSplash: Boolean = false) =
-    (if (isSplash) {
-        System.currentTimeMillis() - adRes.cusStartShowTimestamp
-    } else {
-        System.currentTimeMillis() - adRes.cusRequestStartTimestamp
-    }).toString()
+    getLoadDurationMillis(adRes, isSplash)?.toString() ?: ""
 
 /**
  * A given slave always supplies its own content url, which may be null. Without a slave, only
@@ -233,3 +261,16 @@
  */
 fun getAdOrderNum(advertResource: AdvertResource) =
     advertResource.show_config?.order_number?.toString()?:""
+
+/**
+ * Gives the milliseconds between two timestamps, or null when they do not form a real interval. A
+ * start of zero or less means it was never recorded. An end before the start also gives null; this
+ * covers an end that was never recorded, one left over from an earlier request, and a device clock
+ * that was set back. Equal timestamps are a valid duration of 0.
+ */
+private fun getElapsedMillis(startTimestamp: Long, endTimestamp: Long): Long? =
+    if (startTimestamp > 0 && endTimestamp >= startTimestamp) {
+        endTimestamp - startTimestamp
+    } else {
+        null
+    }
